The first startup test bundles three unrelated checks: the Application's flags, interstitial and Koin setup; the splash loading both topic lists and handing over; and the Ferris wheel's cabins and animator. When it fails, its name says nothing about which part broke, and a Koin failure hides every splash and wheel check after it. Split these checks so each one fails on its own. Also cover the rule the splash exists for: nothing may be started, and the splash must not finish, while a load is still outstanding. Today only the end state is checked.

Right now splashLoadsBothListsAndOpensMainScreen checks three things in sequence. It asserts the QuizState flags, the loaded interstitial and the sixteen root-scope Koin definitions. It then launches the splash, grabs the wheel, waits for Screens.nextStarted(), and checks the MainActivity intent, isFinishing and the id order of both lists. Finally it runs a frame, draws the wheel into a bitmap and counts distinct cabin positions and colours. These are independent. The Koin part runs before the splash is launched at all, so if one root.get throws, the report is a failure in a test named after the splash, and nothing about the lists or the wheel gets checked.

My first step is to split it into three tests along those lines. applicationSetsFlagsLoadsInterstitialAndStartsKoin keeps the flag, interstitial and definition checks exactly as they are. It can stay launch-free because Robolectric creates the Application for every test anyway, and the @After that calls stopKoin already exists for that reason. splashLoadsBothListsInOrderAndOpensMainScreen launches the splash, waits for the next started intent, and checks the class name, isFinishing and the two id sequences. wheelDrawsTenCabinsInFiveColoursAndStopsAfterHandover fetches the wheel right after launch, as the current comment requires, waits for the handover, and keeps the frame, draw, ten-places, five-colours and animator assertions in the same order.

I considered keeping one test with clearer messages on each assertion. That still leaves a Koin failure masking everything after it, and it keeps three reasons to fail under one name. Splitting drops no assertion. Every check that exists now still runs, just in a test whose name matches it.

The two id loops are the only code the split would otherwise duplicate, because the second existing test should also pin the ids. Today mainScreenOpensOnceWhenBothLoadsHaveComeIn only asserts that neither list is empty. A list of the wrong topics would pass that. So I pull the loops into two private helpers, topicIds and lastYearsIds, and use them in both places. In the existing once-only test I keep the emptiness assertion and add the exact sequences asList(1, 2, 3) and asList(1, 2) after it. That sharpens the test without loosening anything.

The real gap is ordering. The class comment says the splash starts MainActivity once both loads are in. Yet every check today runs after the fact: after nextStarted, or after idleUntil loadCount == 2 plus a hundred frames. If the splash started MainActivity after the first load, the first test would still see a MainActivity intent, and the lists would probably still fill in behind it. The once-only test would also pass, because it only counts starts and checks the end state.

So I add mainScreenWaitsUntilBothLoadsHaveComeIn. It launches the splash and checks the pending state right after launch. It then idles until loadCount is at least 1 and checks again, then idles until loadCount is 2 and expects the handover through Screens.nextStarted(). The pending check lives in a helper, assertLoadsPending. If loadCount is already 2 it returns. Otherwise it asserts three things: that getNextStartedActivity is null, with a message naming the early start; that the splash is not finishing; and that at least one of QuizState.topics and QuizState.lastYearsTopics is still empty.

The early return matters, and I want to be honest about it. Both loads may well complete within the same idle step, or even during launch if the loads run synchronously under Robolectric. In that case the splash is never observable with exactly one load in, and the strict checks cannot apply. The condition is loadCount >= 2 rather than == 2, so any count past two also counts as done and cannot trip the pending assertions. When the splash is caught with zero or one load in, which is the case the rule is about, all three assertions hold it to the contract.

The empty-list assertion rests on an inference. Each load probably fills its own list at the moment it counts itself. @Before resets both lists to new empty ArrayLists after the Application has started, so with one load counted, the other list should still be empty. If the splash turns out to fill both lists from one load, this assertion will show it. That would be a real change in behaviour worth knowing about, not a flaky check.

Calling getNextStartedActivity inside the helper is safe for the later nextStarted wait. It removes only the intent it returns, and on the pending path it is expected to return null. If it does return an intent, the test fails there anyway, and it should.

Two examples make the difference concrete. Say the splash mistakenly starts MainActivity on the first callback, with loadCount at 1 and one list filled. The current first test still finds a MainActivity intent. The current once-only test still sees exactly one start and loadCount 2 at the end. Both pass. In the new test, idling until loadCount >= 1 stops with loadCount 1. The helper does not return early, getNextStartedActivity yields the MainActivity intent, and the test fails with "started before both loads". With the correct splash, the same point gives loadCount 1, a null intent, isFinishing false and one empty list. The later wait then returns the MainActivity intent and the splash is finishing.

Second example: a Koin definition that throws on resolution. Today it fails the single big test and hides the list and wheel results. After the split, only applicationSetsFlagsLoadsInterstitialAndStartsKoin fails, and the other four launch-based tests still report on the splash and the wheel.

There are other touches. The class header should mention that the splash is also checked while loads are outstanding, so I extend it by a sentence. The wheel comment about fetching it while the splash is still being built moves with the fetch into the wheel test. The "Waits until the splash asks for its next activity" comment stays with the nextStarted call in the list test. No new imports are needed: Intent, ShadowApplication, RuntimeEnvironment and shadowOf are already imported, and the helpers use only List, ArrayList, Topic and QuizTopicsLastYears, which the file already has.

Nothing outside this test class depends on its method names. Renaming the first test is harmless, and Screens and QuizState are used only through calls the file already makes: launch, nextStarted, frames and idleUntil with a boolean lambda.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: the Application sets QuizState flags, loads an interstitial and
  * starts Koin, then the splash loads both topic lists into QuizState and starts MainActivity once
- * both loads are in. Each test empties both lists first, so the ids asserted later come from the
+ * both loads are in, and neither starts it nor finishes early while a load is still outstanding.
+ * Each test empties both lists first, so the ids asserted later come from the
  * splash's own loads. The splash's wheel view is drawn into an off-screen bitmap to check its
  * cabins and its animator.
  */
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void splashLoadsBothListsAndOpensMainScreen() {
+    public void applicationSetsFlagsLoadsInterstitialAndStartsKoin() {
         // The Application's flags, its interstitial and every Koin definition of DependencyModule.
         assertTrue(QuizState.filterEnabled && QuizState.useTurkishLocale);
         assertTrue(InterstitialAdLoader.iad.isLoaded());
@@ -75,27 +76,28 @@
         for (BeanDefinition<?> definition : definitions) {
             assertNotNull(root.get(definition.getPrimaryType(), definition.getQualifier(), null));
         }
+    }
 
-        // The wheel is fetched now, while the splash is still the screen being built.
+    @Test
+    public void splashLoadsBothListsInOrderAndOpensMainScreen() {
         SplashActivity splash = Screens.launch().get();
-        FerrisWheelView wheel = splash.findViewById(R.id.ferrisWheelView);
         // Waits until the splash asks for its next activity.
         Intent next = Screens.nextStarted();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it hands over.
         assertTrue(splash.isFinishing());
-        List<Integer> topicIds = new ArrayList<>();
-        for (Topic topic : QuizState.topics) {
-            topicIds.add(topic.id);
-        }
         // Topic ids arrive in order 1, 2, 3, and past-year ids in order 1, 2.
-        assertEquals(asList(1, 2, 3), topicIds);
-        List<Integer> lastYearsIds = new ArrayList<>();
-        for (QuizTopicsLastYears topic : QuizState.lastYearsTopics) {
-            lastYearsIds.add(topic.id);
-        }
-        assertEquals(asList(1, 2), lastYearsIds);
+        assertEquals(asList(1, 2, 3), topicIds());
+        assertEquals(asList(1, 2), lastYearsIds());
+    }
+
+    @Test
+    public void wheelDrawsTenCabinsInFiveColoursAndStopsAfterHandover() {
+        // The wheel is fetched now, while the splash is still the screen being built.
+        SplashActivity splash = Screens.launch().get();
+        FerrisWheelView wheel = splash.findViewById(R.id.ferrisWheelView);
+        Screens.nextStarted();
 
         // Drawn, the wheel puts its ten cabins, in five colours, each at its own place on the rim.
         Screens.frames(1);
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void mainScreenWaitsUntilBothLoadsHaveComeIn() {
+        SplashActivity splash = Screens.launch().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Checked before any load and again once at least one is in; both loads may land in the
+        // same frame, in which case there is no in-between state to check.
+        assertLoadsPending(splash, app);
+        Screens.idleUntil(() -> splash.loadCount >= 1);
+        assertLoadsPending(splash, app);
+
+        Screens.idleUntil(() -> splash.loadCount == 2);
+        Intent next = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenOpensOnceWhenBothLoadsHaveComeIn() {
         SplashActivity splash = Screens.launch().get();
         // loadCount reaching 2 means both loads have come in; 100 more frames, 1.6 s, leave time
@@ -130,5 +148,38 @@
         assertNull("a second start", app.getNextStartedActivity());
         assertEquals(2, splash.loadCount);
         assertFalse(QuizState.topics.isEmpty() || QuizState.lastYearsTopics.isEmpty());
+        assertEquals(asList(1, 2, 3), topicIds());
+        assertEquals(asList(1, 2), lastYearsIds());
+    }
+
+    /**
+     * While fewer than two loads are in, the main screen has not been requested, the splash is
+     * not finishing and at least one list is still empty.
+     */
+    private static void assertLoadsPending(SplashActivity splash, ShadowApplication app) {
+        if (splash.loadCount >= 2) {
+            return;
+        }
+        assertNull("started before both loads", app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(QuizState.topics.isEmpty() || QuizState.lastYearsTopics.isEmpty());
+    }
+
+    /** The ids of QuizState.topics, in list order. */
+    private static List<Integer> topicIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Topic topic : QuizState.topics) {
+            ids.add(topic.id);
+        }
+        return ids;
+    }
+
+    /** The ids of QuizState.lastYearsTopics, in list order. */
+    private static List<Integer> lastYearsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (QuizTopicsLastYears topic : QuizState.lastYearsTopics) {
+            ids.add(topic.id);
+        }
+        return ids;
     }
 }
